Saving the empty planner card removes the goal's greeting card before the placeholder is stored. If storing the placeholder fails, the goal loses its greeting and gets nothing in return. The greeting should disappear only once its replacement is stored. The returned value should stay the insert's result.

The block at the end of the save calls `deleteGenericPlannerItem` for `"greetings_$goalId"` and only then calls `insertGenericPlannerItem(emptyPlannerCardItem)`. These are two separate helper calls, and nothing in the block joins them in a transaction or restores the greeting. If the insert throws, or the process dies between the two calls, the greeting is already gone and the placeholder was never written. The comment in the block says that the empty card replaces the greeting card, but in that case the greeting is removed without a replacement.

The simplest cure is to swap the order: insert first, keep the result in a local, delete the greeting, then return the local. Catching the exception and reinserting the greeting would need its old contents, which this block never reads, and would not help if the process dies. A transaction would be stricter, but the helper would probably need a new method for it. I also do not make the delete depend on the returned `Long`. If the helper ignores conflicts, a value such as -1 could simply mean that the placeholder already exists, and the greeting should still go then.

Take `goalId` = "abc" and an insert that throws. At present `greetings_abc` is deleted first, the exception reaches the caller, and the goal has neither card from this call. With the new order the exception leaves the block before the delete, so `greetings_abc` survives. If the insert returns 7, the greeting is deleted and the caller receives 7 under both orders.

The new order has its own partial state: if the delete fails after a successful insert, both cards exist. There may also be a brief moment with both during a normal save. I prefer that to an empty planner, and a later save attempts the delete again. The file's header comment describes the old order, so it has to change too. A test with a fake helper should pin down that a throwing insert triggers no greeting delete, and that a successful save inserts, then deletes, and returns the insert's value.

@@ -2,8 +2,9 @@
  * Decides whether a goal's planner has nothing scheduled in the coming days, and writes or removes
  * one sticky placeholder card for that goal. Dates are truncated to local midnight by
  * transformToEmptyPlannerDate, so the query range and the card's start and end dates fall on day
- * boundaries. Saving first removes the goal's greeting card and then inserts the placeholder. The
- * card's id is built from goalId, which lets the delete method find the same row.
+ * boundaries. Saving inserts the placeholder first and removes the goal's greeting card only after
+ * that, so a failed insert leaves the greeting in place. The card's id is built from goalId, which
+ * lets the delete method find the same row.
  */
 package com.quadator.unacademyhome.workers
 
@@ -75,15 +76,16 @@
             rank = PlannerCardRank.EMPTY_CARD.rank,
         )
 
-        // The greeting card is deleted before the insert, and the insert's Long result is what the
-        // caller gets back.
+        // The placeholder is stored before the greeting card is deleted, so the goal keeps its
+        // greeting if the insert throws. The insert's Long result is what the caller gets back.
         return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            val insertResult = genericPlannerHelper.insertGenericPlannerItem(emptyPlannerCardItem)
             // The empty card replaces the greeting card
             genericPlannerHelper.deleteGenericPlannerItem(
                 "greetings_$goalId",
                 goalId
             )
-            genericPlannerHelper.insertGenericPlannerItem(emptyPlannerCardItem)
+            insertResult
         }
     }
 
